The fallen angel's tuning numbers are each written twice: once as a bare literal and again in a comment somewhere else. The constructor, the attribute builder's doc comment and the goal comments all restate values like 55 experience, 190 health, 0.30 speed, a 120-tick cooldown, a 6-block trigger and a 1.1 chase speed. Anyone rebalancing the mob has to find and update both copies, and a missed comment quietly lies. Each value should be stated once, with its explanation next to it. Gameplay, attributes and behaviour must stay exactly as they are.

Today the class tunes itself in three places. The constructor sets `xpReward` to 55 and explains it in a comment above. `createAttributes` has a doc comment that repeats "Speed 0.30 and 190 health" and the 0.4 knockback resistance, while the builder below it passes the same numbers again. In `registerGoals`, the `BlinkStrikeGoal` is built with 120, 6.0 and 8.0f, and the comment above turns those into prose ("6 or more blocks away", "every 6 seconds", "8 extra damage"). The `MeleeAttackGoal` comment repeats the 1.1 speed multiplier.

So every one of these numbers exists twice: once where it takes effect and once in English somewhere else. The doc comment on `createAttributes` is the worst case, because it sits above the method while the values it describes sit several lines lower, mixed in with stats the comment never mentions. Nothing ties the two copies together.

Take a concrete case. If a maintainer raises the blink cooldown from 120 to 160 ticks, the goal really waits 8 seconds between blinks. The comment above it still says "at most every 6 seconds". Likewise, changing `MAX_HEALTH` from 190.0 to 220.0 in the builder leaves the doc comment promising 190 health. With one named constant per value and its explanation attached to that constant, a change to 160 happens in exactly one line. The explanation describes what the value means, not the number itself, so it stays true.

I want the constants to be private static finals at the top of the class. Making them public would invite other classes to depend on them, and nothing in the program needs that. The fallen angel is registered through `FallenAngelEntity::new` and `createAttributes().build()`, and neither signature changes.

I considered two alternatives. One is to delete the numeric comments and leave bare literals, but that loses the explanations, such as 0.4 resistance meaning 60 percent of knockback gets through. The other is to pull every attribute into a constant, but that adds noise for `ATTACK_DAMAGE`, `ARMOR`, `ARMOR_TOUGHNESS` and `FOLLOW_RANGE`. No prose duplicates those, and a literal inside a builder call is already self-describing. So I only extract the values that are restated elsewhere: experience, health, speed, knockback resistance, the three blink arguments and the chase speed modifier.

The constants must keep the exact types the call sites take today. `xpReward` is an int, so the experience constant is an int. The `BlinkStrikeGoal` arguments are passed as an int, a double and a float (120, 6.0, 8.0f), so the cooldown, distance and bonus constants are int, double and float. That keeps overload resolution and the values identical. `Attributes` values go through `add` as doubles, and `MeleeAttackGoal` takes a double speed modifier.

The wing sound stays an inline `ModSounds.FALLEN_ANGEL_WINGS.get()`. It is a registry lookup, not a tuning number, and it has to run when goals are registered. The existing comment about fetching it once at registration stays accurate.

Every comment that restated a literal has to be rewritten, or it becomes a third copy:
- The constructor comment moves onto the experience constant.
- The `createAttributes` doc comment now says where the named values live instead of listing them.
- The two goal comments describe intent, such as blinking to a far target on its cooldown or closing in faster than it walks, and leave the numbers out.

The trigger distance is described the way the old comment described it, as the smallest gap at which a blink may start. That reading probably matches `BlinkStrikeGoal`, though I have not checked it. The class header comment at the top speaks of the goal's cooldown, distance and damage in general terms, so it stays true.

For edge cases, there is no runtime branch here. Everything is a compile-time constant, so behaviour cannot shift as long as each constant carries the literal it replaces. A test should pin the values down: build the attribute supplier from `createAttributes` and check max health 190.0, movement speed 0.30 and knockback resistance 0.4, and check that a new instance has an `xpReward` of 55. The unchanged attack damage of 18.0 and armour of 10.0 can be asserted at the same time, so the test would catch an accidental slip in those lines of the builder too.

@@ -31,24 +31,40 @@
  */
 public class FallenAngelEntity extends AbstractCatacombsMonster {
 
+    /** Experience dropped on death, equal to the Throne Guardian's. */
+    private static final int XP_REWARD = 55;
+    /** Base health. */
+    private static final double MAX_HEALTH = 190.0;
+    /** Base movement speed. */
+    private static final double MOVEMENT_SPEED = 0.30;
+    /** Knockback resistance; 0.4 lets 60 percent of knockback through. */
+    private static final double KNOCKBACK_RESISTANCE = 0.4;
+    /** Shortest gap between blink strikes, in ticks; 20 ticks make a second. */
+    private static final int BLINK_COOLDOWN_TICKS = 120;
+    /** Smallest distance to the target, in blocks, at which a blink may start. */
+    private static final double BLINK_MIN_DISTANCE = 6.0;
+    /** Damage added to the blow that lands right after a blink. */
+    private static final float BLINK_BONUS_DAMAGE = 8.0f;
+    /** Melee chase speed as a multiple of base movement speed. */
+    private static final double CHASE_SPEED_MODIFIER = 1.1;
+
     public FallenAngelEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
-        // Experience dropped on death, equal to the Throne Guardian's.
-        this.xpReward = 55;
+        this.xpReward = XP_REWARD;
     }
 
     /**
-     * Speed 0.30 and 190 health; knockback resistance 0.4 lets 60 percent of knockback through.
+     * Base stats. Health, speed and knockback resistance are the named constants above.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
-            .add(Attributes.MAX_HEALTH, 190.0)
-            .add(Attributes.MOVEMENT_SPEED, 0.30)
+            .add(Attributes.MAX_HEALTH, MAX_HEALTH)
+            .add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
             .add(Attributes.ATTACK_DAMAGE, 18.0)
             .add(Attributes.ARMOR, 10.0)
             .add(Attributes.ARMOR_TOUGHNESS, 4.0)
             .add(Attributes.FOLLOW_RANGE, 36.0)
-            .add(Attributes.KNOCKBACK_RESISTANCE, 0.4);
+            .add(Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE);
     }
 
     @Override
@@ -63,10 +79,11 @@
         // from melee. The wing sound is fetched from the registry once, here, when goals are
         // registered.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Blinks to a target 6 or more blocks away at most every 6 seconds, for 8 extra damage.
-        this.goalSelector.addGoal(2, new BlinkStrikeGoal(this, 120, 6.0, 8.0f, ModSounds.FALLEN_ANGEL_WINGS.get()));
-        // Closes in at 1.1 times base speed and keeps chasing when the target is out of sight.
-        this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.1, true));
+        // Blinks to a far target whenever the cooldown allows, adding bonus damage to the strike.
+        this.goalSelector.addGoal(2, new BlinkStrikeGoal(this, BLINK_COOLDOWN_TICKS, BLINK_MIN_DISTANCE,
+            BLINK_BONUS_DAMAGE, ModSounds.FALLEN_ANGEL_WINGS.get()));
+        // Closes in faster than it walks and keeps chasing when the target is out of sight.
+        this.goalSelector.addGoal(3, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, true));
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 16.0f));
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
